When the dependent rules of a quality form are checked, the error shown to the user never says which item holds the faulty rule. The missing pivot message can also mislead, including when an item refers to itself in different letter case. Each failure should name the item, quote its rule and state the real problem, so the user knows what to correct. Which rules are accepted must not change.

checkDependentRules walks hItemsAttributes item by item and stops at the first rule it dislikes. At that point it holds both itemCode and the rule text in pivotOfSelf, yet none of the four failures passes on itemCode. The syntax failure is the poorest: it hands over only t.toString(), so whether even the rule text appears depends on what the parser puts in its exception. The other three quote the rule, but on a form where several items share similar rules that still leaves the user searching for the right one.

Two of the messages also need a closer look. The lookup failure says the token "does not exists", but the test is whether hItemsAttributes has that key. An item can probably sit in the form without any attributes, and then the message contradicts what the user sees. I want the wording to cover both possibilities. The second problem is order: containsKey is case sensitive and runs first, while the self reference test uses compareToIgnoreCase and runs last. A rule on Q1 that names q1 is therefore reported as a missing token, assuming the parser leaves the case alone and no separate q1 key exists.

Take item Q1 with the rule Q9>50, supposing that it parses and yields the token Q9, which has no entry. Today the user reads "The pivot token specified in the rule Q9>50 does not exists". Afterwards the text is "Dependent rule 'Q9>50' of item 'Q1': the pivot token 'Q9' is not an item of this form, or has no attributes in it." With the rule q1>50 on the same item, the present complaint is again about a token that does not exist; the new one says that the pivot token 'q1' is the item itself.

I prefer one small private method that builds the UserException from the item, the rule and the problem, because four hand-assembled strings are how the item code came to be left out. Gathering every faulty rule into a single report is tempting, but it would alter how the check proceeds, and naming the item already makes a single failure actionable. For syntax errors I keep t.toString() as the detail, so nothing the parser says is lost. Moving the self reference test ahead of the lookup is safe: both tests throw, so a rule that fails either one is still refused and one that passes both is still accepted.

The exception type and the true result stay, so the items editing page, which calls this check as a condition, needs no change. Anything that matches the old texts literally would notice, and that is worth a quick search. Tests should pin down that all four failures contain the item code and the rule, that a self reference in different case gets the self reference wording, and that a rule pointing at another item with attributes still returns true.

@@ -884,7 +884,19 @@
 	  }
 	}
 
-	/** Check the dependent rule consistency, triggers an UserException if one is found */
+	/** 
+	 * Builds the exception for a faulty dependent rule, so that every message tells which item to correct
+	 * @param pItemCode the item owning the rule
+	 * @param pRule the rule text
+	 * @param pProblem what is wrong with the rule
+	 * @return the exception to be thrown
+	 */
+	private UserException dependentRuleError(String pItemCode, String pRule, String pProblem) {
+	  return(new UserException("Dependent rule '" + pRule + "' of item '" + pItemCode + "': " + pProblem));
+	}
+
+	/** Check the dependent rules consistency, triggers an UserException naming the item and its rule 
+	 * if a faulty one is found */
 	public boolean checkDependentRules() throws TechException, UserException {
 	  for(String itemCode : hItemsAttributes.keySet()) {
 	    HashMap<String, QAAttributeInfo> hVal = hItemsAttributes.get(itemCode);
@@ -898,19 +910,21 @@
       // check if it respects the syntax
       QADepRuleAlgExpression qParser = new QADepRuleAlgExpression();
       try { qParser.impostaEspr( pivotOfSelf, 0); } 
-        catch(TechException t) { throw new UserException( t.toString());  }
+        catch(TechException t) { throw dependentRuleError( itemCode, pivotOfSelf, t.toString());  }
       // check the item code token unicity
       String storedItemCode = qParser.getItemCodeToken();
       // A rule must name another item that has attributes in this form and is not the item itself.
-      if (storedItemCode.length() == 0) throw new UserException("No valid pivot token found in the rule " +
-          pivotOfSelf);
+      if (storedItemCode.length() == 0)
+        throw dependentRuleError( itemCode, pivotOfSelf, "no valid pivot token found.");
+      // check the relation pivot of self != pivot of pivot. This ignores case while the lookup below
+      // does not, so it goes first or a self reference could be reported as a missing item.
+      if (storedItemCode.compareToIgnoreCase(itemCode) == 0)
+        throw dependentRuleError( itemCode, pivotOfSelf, "the pivot token '" + storedItemCode +
+          "' is the item itself.");
       // check the pivot of pivot reference. Is it present?
-      if (!hItemsAttributes.containsKey( storedItemCode)) 
-        throw new UserException("The pivot token specified in the rule " +
-          pivotOfSelf + " does not exists");
-      // check the relation pivot of self != pivot of pivot
-      if (storedItemCode.compareToIgnoreCase(itemCode) == 0) 
-        throw new UserException("The rule " + pivotOfSelf + " is self referencing.");
+      if (!hItemsAttributes.containsKey( storedItemCode))
+        throw dependentRuleError( itemCode, pivotOfSelf, "the pivot token '" + storedItemCode +
+          "' is not an item of this form, or has no attributes in it.");
 	  }
 	  
 	  return(true);
